Modules that never get a display index are mixed into the display order as if they held position 0. A module that was never indexed, say "Alpha", sorts level with the module that really holds index 0, by name, and can end up before it or before modules at higher positions. The ordering should keep every indexed module in index order first, with modules that were never indexed after them, ordered by name among themselves. getIndex must still report 0 for a module that has no index, as it does today.

Today the sort order of ModuleInfo rests on a single int field, index, which starts at 0 and changes only through setIndex. compareTo compares the two indexes with Integer.compare and falls back to name.compareTo only when they are equal. The comment on the field says this is on purpose: modules that were never indexed all hold 0, so they sort together and by name.

The flaw is that 0 is not only the "no index" value. It is also the first real position. The module provider assigns indexes with moduleInfoList.indexOf(moduleInfo), so the first module in that list gets index 0, the same value an unindexed module carries. compareTo has no way to tell the two apart. A module that was placed first on purpose and a module that was never placed at all look identical apart from their names.

Take two modules. "Zeta" is indexed at 0 and "Alpha" is never indexed, so it also holds 0. Today Integer.compare returns 0, the names decide, and "Alpha" sorts before "Zeta". An unplaced module jumps ahead of the module meant to come first. Now take "Beta" indexed at 1 against the unindexed "Alpha". Integer.compare(0, 1) is negative, so "Alpha" again comes first, ahead of a module that has a real position. So unindexed modules do not "sort together" in any useful sense. They sort as if they all shared the first slot.

The fix I want is to record whether an index was ever set, apart from its value. I am adding a private boolean, indexed, that setIndex sets to true. compareTo first checks whether the two modules differ in that flag, and if so the indexed one comes first. When both are indexed it compares indexes as now and uses the name on a tie. When neither is indexed the index plays no part and the name alone decides. Under the new rules "Zeta" at 0 sorts before the unindexed "Alpha", and "Beta" at 1 also sorts before it. Two unindexed modules "Alpha" and "Beta" still come out by name, as before.

Another route would be to start index at -1 or Integer.MAX_VALUE and let Integer.compare do the work. I am rejecting that because getIndex is public and returns the raw field. Anything reading it, such as code that treats it as a list position, would suddenly see -1 or a huge number for an unindexed module where it sees 0 today. A sentinel also collides with values a caller could legitimately pass. indexOf returns -1 for an element it cannot find, for example. Keeping the value and the "was it set" fact apart avoids both problems and leaves getIndex returning exactly what it returns now.

I also expose the flag through a small public isIndexed getter next to getIndex. Without it a caller that reads getIndex cannot tell a real 0 from "never set", which is the very ambiguity this change resolves. The getter adds nothing that existing callers have to use, and no current call changes meaning. The constructor stays as it is, and the flag starts false, which is the right state for a freshly built module.

Several comments become wrong and need rewriting. The class header says an index sets display order and that setIndex is the only way to change how instances sort. That last part is still true, but it should now say that unindexed modules come after indexed ones. The field comment on index claims that staying 0 makes unindexed modules sort together. That is exactly the false assumption, so it has to explain that 0 is also a valid position and that the flag is tracked separately. The compareTo Javadoc has an example where two modules with index 0 fall back to names. I am restating it in terms of two unindexed modules, and adding that an index-0 module precedes any unindexed one.

For edge cases, setIndex can be called more than once, and the flag simply stays true while the value updates, so re-indexing works as before. Calling setIndex(0) now marks the module as indexed, which is exactly what a caller asking for position 0 means. Negative indexes passed on purpose still sort by value among indexed modules, ahead of unindexed ones. The comparison remains antisymmetric. When the flags differ I return -1 or 1 according to this.indexed, so swapping the arguments flips the sign. When the flags match, the old logic applies, limited to the matching group. Transitivity holds because the order is lexicographic over the flag, then the index for indexed modules, then the name.

Nothing else in the file needs to change. jsonObjectAsMap still exposes only name and image, the getters for build and CI data are untouched, and the deprecated getTeamCityBuildNumber stays as it is. Callers that only read name, image, version or build fields see no difference. The only behaviour a caller will notice is the sort order in mixed lists, and that is the point of the change.

A test should pin down four things. An indexed module at 0 sorts before an unindexed module whose name is alphabetically earlier. An indexed module at a higher index also sorts before any unindexed module. Two unindexed modules compare by name, and two indexed modules compare by index and then by name. It should also check that getIndex returns 0 and isIndexed returns false on a fresh instance, and that after setIndex(0) isIndexed turns true while getIndex still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one module: its jar location, name, version, build and CI details, image and short
  * name. An index sets display order. Every field but the index is fixed at construction, so
- * setIndex is the only way to change how instances sort. For JSON output only the name and image
- * are exposed, through jsonObjectAsMap.
+ * setIndex is the only way to change how instances sort. Modules that were never given an index
+ * sort after all indexed modules. For JSON output only the name and image are exposed, through
+ * jsonObjectAsMap.
  */
 package com.dalsatro.n6platform.server.core.config;
 
@@ -24,10 +25,15 @@
     private final String projectUrl;
     private final String image;
     /**
-     * Stays 0 until setIndex is called, so modules that were never indexed sort together and are
-     * ordered by name.
+     * Position in display order. Stays 0 until setIndex is called; whether it has been set is
+     * tracked separately in indexed, because 0 is also a valid position.
      */
     private int index;
+    /**
+     * True once setIndex has been called. Modules that were never indexed sort after every
+     * indexed module and are ordered among themselves by name.
+     */
+    private boolean indexed;
     private final boolean isGitLab;
 
     public ModuleInfo(String jarLocation,
@@ -98,12 +104,24 @@
         return shortName;
     }
 
+    /**
+     * Returns the display index, or 0 when setIndex was never called. Use isIndexed to tell an
+     * explicit 0 from a module that has no index.
+     */
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Returns whether setIndex has been called on this module.
+     */
+    public boolean isIndexed() {
+        return indexed;
+    }
+
     public void setIndex(int index) {
         this.index = index;
+        this.indexed = true;
     }
 
     /**
@@ -123,13 +141,18 @@
     }
 
     /**
-     * Sorts by index first and by name only when the indexes tie. For example, index 1 sorts
-     * before index 2 whatever the names are, and two modules that both have index 0 fall back to
+     * Sorts indexed modules before modules that were never indexed. Indexed modules sort by index
+     * first and by name only when the indexes tie; modules without an index sort by name alone.
+     * For example, index 1 sorts before index 2 whatever the names are, a module with index 0
+     * sorts before an unindexed module named "Alpha", and two unindexed modules fall back to
      * comparing names such as "Alpha" and "Beta".
      */
     @Override
     public int compareTo(ModuleInfo other) {
-        int i = Integer.compare(this.index, other.index);
+        if (this.indexed != other.indexed) {
+            return this.indexed ? -1 : 1;
+        }
+        int i = this.indexed ? Integer.compare(this.index, other.index) : 0;
 
         return i == 0 ? this.name.compareTo(other.name)
                 : i
